The map screen's tests never check what happens to its broadcast receivers over the screen's life. The test named for "registers no receiver" without permissions only checks that the lifecycle does not throw. The update test builds and destroys several screens in a row, but it never checks that a destroyed screen stops listening. A leaked receiver would answer every later broadcast, for example by finishing the screen twice or starting the login screen once for every screen ever opened, and no test would notice. The tests should pin down when the screen listens and when it must not.

Today the only receiver check in this class is assertNotExported. It walks the application's registered receivers and picks out those whose class name starts with the given class name plus "$". For each match it asserts that the NOT_EXPORTED bit is set, then demands at least one match. Two other test classes call it, with TaskEditActivity and TaskListActivity. So its signature and meaning must stay exactly as they are: it must still fail when nothing is registered and still fail on an exported receiver.

The gaps are in the tests that talk about receivers without looking at them. rules_withoutPermissionsTheScreenRegistersNoReceiverAndClosesCleanly denies Constants.PERMISSIONS[0] and chains setup, pause, stop and destroy in one expression. Its name promises that no receiver is registered, but nothing is asserted. The chain leaves no point at which to look while the screen is alive. By the time destroy has run, an empty receiver list would prove nothing anyway.

job22 builds three screens in a loop. Each one gets an APP_VERSION broadcast and is then torn down with pause, stop and destroy. Each pass reads getNextStartedActivity from the current screen only. Suppose the first screen's receiver outlived its destroy. The second pass's MINOR_UPDATE broadcast would reach both screens. The test would still pass, because it only asks the live screen what it started. That is exactly the bug that a screen unregistering in the wrong callback, or not at all, would produce.

So I want one way of asking "which receivers does this class have registered right now", and then I want to use it at the moments that matter. I will pull the filtering loop out of assertNotExported into a static receivers(Class<?>) that returns the matching ShadowApplication.Wrapper entries as a list. assertNotExported then becomes: take that list, assert it is not empty, and check the masked flag on each entry. The checks are the same ones as before; only the order changes, with the emptiness check first. A caller that passes today still passes, and one that fails today still fails. The lines in the other test classes compile and behave unchanged.

I considered a second helper that simply asserts the count is zero, but a list is more useful. The new tests need both "empty" and "not exported", and the list serves both without a second copy of the class-name prefix rule. I also add a small instance helper, badLogin(), that sends the TASKTRACKER_BROADCAST intent with ACTION BAD_LOGIN and idles. The BAD_LOGIN intent is now needed in three places, and rules_badLogin's own inline send becomes a call to it.

I need something observable for "the broadcast reached nobody". BAD_LOGIN is the best candidate, because rules_badLogin already shows its effects on a live screen: it starts LoginActivity with CLEAR_TOP, finishes the screen, and clears the saved csrf. If I save a csrf of "token" first, the absence of a receiver shows up as the csrf still reading "token" after the broadcast. Probably nothing else in the app clears the csrf on that broadcast under Robolectric, because the only clearing the tests have ever shown is the screen's. The new assertions lean on that, and I am fine with a test that would fail if the app grew a second listener. That would be worth knowing.

For the permissions test, I will keep the controller from setup instead of chaining straight through. With it in hand I can assert that receivers(MapsActivity.class) is empty while the screen is alive. I then send BAD_LOGIN, check that the csrf is still "token", and only then run pause, stop and destroy, checking once more that the list is still empty. The denied permission and the tear-down that must not throw are both kept, so nothing the test checked before is lost. I deliberately do not assert anything about the screen finishing or starting activities here. Without permissions it may well ask for them or close in its own way, and that is not what this rule is about.

In job22, after each pass's destroy, I assert that the receiver list for MapsActivity is empty. That catches the leak at the pass where it happens. The loop's later passes therefore test a screen that is really alone. After the loop I send one more APP_VERSION broadcast with MAJOR_UPDATE and read shadowOf(app).getNextStartedActivity(). With no screen alive it must be null. This relies on started activities landing in one shared queue, which is how Robolectric records them.

That queue is also why the null check is meaningful rather than trivially true. job4 clicks btnToTask2 and expects the very next started activity to be TaskEditActivity, which means startup itself queues nothing. Each loop pass in job22 pops the one NeedUpdateActivity it expects, or sees null for PATCH_UPDATE. So the queue is empty when the final broadcast goes out, and anything found afterwards came from a receiver that should be gone.

rules_badLogin gets one sharper assertion. After popping the LoginActivity intent, the next started activity must be null. If the screen had two receivers both handling TASKTRACKER_BROADCAST, or registered the same one twice, login would be started twice. Today that passes unnoticed because only the first intent is read.

Then there is one new rule test, rules_aDestroyedScreenLeavesNoReceiverBehind. It saves a csrf and sets up a first screen through a controller. It checks with assertNotExported that the screen is listening, then destroys it and checks that the list is empty. Next it sends BAD_LOGIN and expects the csrf to read "token" and shadowOf(app) to report no started activity. After that it opens a second screen with open() and sends BAD_LOGIN again. Now exactly one LoginActivity must start: the first intent names LoginActivity, the next is null, the second screen is finishing, and the csrf is cleared. This sequence separates a correct screen from one that leaks. A leaking first screen would already fail at the empty-list check, and it would fail again at the "exactly one" check if it somehow slipped through.

Take the current job22 with a screen that unregisters nothing. Pass one shows the toast and passes. Pass two's broadcast reaches both screens, the live screen starts NeedUpdateActivity, and the test passes. Pass three behaves the same way. With the new lines, the same screen fails right after pass one's destroy, because receivers(MapsActivity.class) still holds the first screen's Wrapper. For a correctly behaving screen, every list is empty after destroy, the final MAJOR_UPDATE broadcast starts nothing, and the test passes as before.

A few edge cases remain. The prefix rule matches inner and anonymous classes such as MapsActivity$1, the same as today, so a receiver owned by the map fragment is not counted against the activity. I keep it that way, because the fragment is a separate class with its own lifecycle. Robolectric gives each test a fresh application, so receivers left by one test cannot bleed into another's lists. I call idle() after each destroy before reading the list, so that any unregistering work posted to the main looper has run before I look.

@@ -112,19 +112,31 @@
         idle();
     }
 
+    /** The receivers cls has registered with the application and not unregistered yet. */
+    static List<ShadowApplication.Wrapper> receivers(Class<?> cls) {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            // Inner and anonymous classes of cls are named cls$..., so the prefix picks out its receivers.
+            if (w.broadcastReceiver.getClass().getName().startsWith(cls.getName() + "$")) found.add(w);
+        return found;
+    }
+
     /** cls registered its receiver of the app's broadcasts not exported: other apps can't reach it. */
     static void assertNotExported(Class<?> cls) {
-        int found = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.broadcastReceiver.getClass().getName().startsWith(cls.getName() + "$")) {
-                // Masking keeps only the NOT_EXPORTED bit, so other registration flags do not
-                // affect the check.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-                found++;
-            }
+        List<ShadowApplication.Wrapper> found = receivers(cls);
         // At least one matching receiver is required, otherwise the loop would pass with nothing
         // checked.
-        assertTrue(found > 0);
+        assertFalse(found.isEmpty());
+        for (ShadowApplication.Wrapper w : found)
+            // Masking keeps only the NOT_EXPORTED bit, so other registration flags do not
+            // affect the check.
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Sends the app's BAD_LOGIN broadcast and lets whoever receives it finish its work. */
+    void badLogin() {
+        app.sendBroadcast(new Intent("TASKTRACKER_BROADCAST").putExtra(PARAM.ACTION.name(), ACTION.BAD_LOGIN.name()));
+        idle();
     }
 
     @Test
@@ -315,7 +327,16 @@
             }
             // Walks the screen through pause, stop and destroy before the next one is built.
             screen.pause().stop().destroy();
+            idle();
+            // The destroyed screen must take its receivers with it, or the next pass's broadcast
+            // would reach this screen too.
+            assertTrue(receivers(MapsActivity.class).isEmpty());
         }
+        // With no screen left, an update broadcast starts nothing.
+        app.sendBroadcast(new Intent("TASKTRACKER_BROADCAST").putExtra(PARAM.ACTION.name(), ACTION.APP_VERSION.name())
+                .putExtra(PARAM.NAME.name(), PARAM.MAJOR_UPDATE.name()).putExtra(PARAM.VERSION.name(), "2.5.0"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -365,10 +386,19 @@
 
     @Test
     public void rules_withoutPermissionsTheScreenRegistersNoReceiverAndClosesCleanly() {
+        // A saved csrf shows whether a BAD_LOGIN reached the screen.
+        new Settings(app).setCsrf("token").save();
         // Denies only the first required permission, then runs the screen through its whole
         // lifecycle, which must not throw.
         shadowOf(app).denyPermissions(Constants.PERMISSIONS[0]);
-        Robolectric.buildActivity(MapsActivity.class).setup().pause().stop().destroy();
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        idle();
+        assertTrue("no receiver without permissions", receivers(MapsActivity.class).isEmpty());
+        badLogin();
+        assertEquals("token", new Settings(app).load().getCsrf());
+        screen.pause().stop().destroy();
+        idle();
+        assertTrue(receivers(MapsActivity.class).isEmpty());
     }
 
     @Test
@@ -378,13 +408,37 @@
         MapsActivity activity = open(new Intent());
         // Before broadcasting, checks that the screen registered its receiver as not exported.
         assertNotExported(MapsActivity.class);
-        app.sendBroadcast(new Intent("TASKTRACKER_BROADCAST").putExtra(PARAM.ACTION.name(), ACTION.BAD_LOGIN.name()));
-        idle();
+        badLogin();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TOP clears any activities above LoginActivity in the task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One broadcast, one login screen: a second receiver would start it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(new Settings(app).load().getCsrf());
     }
+
+    @Test
+    public void rules_aDestroyedScreenLeavesNoReceiverBehind() {
+        new Settings(app).setCsrf("token").save();
+        ActivityController<MapsActivity> first = Robolectric.buildActivity(MapsActivity.class).setup();
+        idle();
+        assertNotExported(MapsActivity.class);
+        first.pause().stop().destroy();
+        idle();
+        assertTrue(receivers(MapsActivity.class).isEmpty());
+        // With no screen alive, BAD_LOGIN reaches nobody: the login stays and nothing starts.
+        badLogin();
+        assertEquals("token", new Settings(app).load().getCsrf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new screen answers once: one LoginActivity, not one per screen ever opened.
+        MapsActivity second = open(new Intent());
+        badLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertNull(new Settings(app).load().getCsrf());
+    }
 }
